When a zoom's preview properties are read and written again, an attribute the document spelled out with its default value disappears. returnToParent="1", showBg="1" and the preview image type all go missing, and nothing on the object shows that they were there. Callers who need a saved element to carry the same attributes as its source have no way to get that.

Let callers opt in, per object, to writing such attributes back, and let them ask whether each of the three was present when read. Without opting in, output must stay exactly as it is today.

The loss comes from how little the reading side remembers. When parseAttributes meets returnToParent it stores the parsed boolean and moves on, and it treats imageType and showBg the same way. setDefaults puts true, PREVIEW and true into those same three fields. Once reading is over, a field holding its default looks the same whether the document stated the value or left the attribute out.

The writing side then decides on the value alone. returnToParent goes out only when it is false, imageType only when it differs from PREVIEW, and showBg only when it is false. That is a sound rule for compact output, and it keeps the meaning for any reader that applies the same defaults. It does not keep the set of attributes, which matters to someone comparing a saved part with its source, or feeding a consumer that looks for the attribute itself.

Take an element with returnToParent="1", imageType="preview" and showBg="1". Under the present lines the fields end up as true, PREVIEW and true, all three conditions in writeXml are false, and none of the attributes is written. With the new option switched on, all three conditions hold, so returnToParent and showBg are written as "1" and imageType is written as whatever ImageTypeTable.format gives for PREVIEW, which is probably the same "preview" text.

Now take an element with returnToParent="0" and neither of the other two. Today it writes returnToParent as "0" and omits the rest. With the option on it does exactly the same, because the absent attributes were never marked as specified. That is the property I want: the option restores what the source had and invents nothing.

So two pieces of state are needed. One is a presence mark for each of the three attributes, filled in while reading. The other is the caller's choice, keepSpecifiedDefaults, which is false unless someone sets it. Each condition in writeXml keeps its present test and gains an alternative that requires both the choice and the mark. With the choice off, that alternative can never be true, so the conditions reduce to the ones there today.

I considered a simpler switch that writes every attribute regardless of origin. It would need no presence marks, but it would add attributes to elements that never had them, which swaps one mismatch with the source for another. I also considered writing marked attributes back unconditionally. That would be tidy, but it changes the output for everyone who merely loads and saves, and I don't want that to happen to callers who have not asked.

The marks have to be recorded on every read, whatever the option says. The constructor that takes a reader does the reading itself, so a caller only gets hold of the object after the attributes have gone by. Three booleans per element is a small price, and it means the option can be switched on at any moment before writing. SummaryZoomSection hands out its object through getZoomProperties, so the setting is reachable there. SectionZoomObjectElement and SlideZoomObject hold theirs in a zmPr field, and exposing it may be a separate step.

Attribute names are matched in two passes: first by the raw name, then by the resolved name if the first lookup finds nothing. Both switches assign the same fields, so both must set the marks. Missing the second would give an option that works for plain names and silently fails for the forms that only match after resolution. I set each mark right after the value is assigned, so a value that fails to parse does not leave a mark behind.

setDefaults clears the marks next to the defaults they qualify. That method must already run before the attributes are parsed, otherwise it would overwrite the parsed values with true and PREVIEW, so clearing there cannot wipe a mark that was just made. The caller's choice is deliberately not reset in the same place. It describes how the object should be written, not what a document contained, and a short comment says so.

The setters need a decision too. Suppose a document says showBg="0" and the caller then sets the flag to true. Today the attribute vanishes on writing. With the option on it is written as "1", because the attribute was present and its current value is now the default. I think that is the right reading of keeping the attribute. The setters do not touch the marks, so presence always refers to the last read and never to later assignments.

What is kept is presence and value, not spelling. The booleans are written as "1" or "0" as they are now, so if the converter accepts a word such as "true", which it probably does, that attribute comes back as "1". Keeping the raw text would mean holding strings beside the typed fields and deciding which of them wins after a setter call, which is far more than this need justifies. transitionDur is left out of the scheme because it has no default to hide behind: it is written whenever it is not null.

I also make the three marks readable. Without that, a caller could switch the option on but could not find out whether it makes any difference for a given element, and returnToParent being true would stay ambiguous. The accessors are read-only, since letting callers set the marks would turn a record of the source into a second way of controlling output. An object made with the no-argument constructor has read nothing, so it reports false for all three and writes the same with the option on or off.

Three comments would turn false if left alone. The one in setDefaults says that attributes equal to the defaults are not written, which now has an exception. One in writeXml says that the ternary for returnToParent always yields "0", and with the new condition the "1" branch becomes reachable for the first time; another there says that the preview type is left out, which now has the same exception. The existing ternaries for returnToParent and showBg already produce the right text for both values, so only the conditions and the comments need to move.

A test should read an element that states all three defaults and has both children, then write it twice: with the option off it expects none of the three, with it on it expects all three. A second case should state only one of them and check that the other two stay absent and report as not present. A third should use a name that only matches after resolution, to cover the second switch. A last one should flip a stated "0" to true through the setter and expect "1" with the option on and no attribute with it off.

@@ -35,6 +35,26 @@
      * The show background flag.
      */
     private boolean showBackground;
+
+    /**
+     * Whether the return to parent attribute was present when the element was read.
+     */
+    private boolean returnToParentSpecified;
+
+    /**
+     * Whether the image type attribute was present when the element was read.
+     */
+    private boolean imageTypeSpecified;
+
+    /**
+     * Whether the show background attribute was present when the element was read.
+     */
+    private boolean showBackgroundSpecified;
+
+    /**
+     * Whether attributes that were present when read are written even if they hold the default.
+     */
+    private boolean keepSpecifiedDefaults;
 
     /**
      * The BLIP fill.
@@ -125,15 +145,18 @@
                     break;
                 case 3:
                     returnToParent = XmlNumberConverter.parseBoolean(reader.getValue());
+                    returnToParentSpecified = true;
                     break;
                 case 4:
                     imageType = ImageTypeTable.parse(reader.getValue());
+                    imageTypeSpecified = true;
                     break;
                 case 5:
                     transitionDuration = reader.getValue();
                     break;
                 case 6:
                     showBackground = XmlNumberConverter.parseBoolean(reader.getValue());
+                    showBackgroundSpecified = true;
                     break;
                 default:
                     assigned = false;
@@ -147,15 +170,18 @@
                         break;
                     case 3:
                         returnToParent = XmlNumberConverter.parseBoolean(reader.getValue());
+                        returnToParentSpecified = true;
                         break;
                     case 4:
                         imageType = ImageTypeTable.parse(reader.getValue());
+                        imageTypeSpecified = true;
                         break;
                     case 5:
                         transitionDuration = reader.getValue();
                         break;
                     case 6:
                         showBackground = XmlNumberConverter.parseBoolean(reader.getValue());
+                        showBackgroundSpecified = true;
                         break;
                 }
             }
@@ -190,10 +216,16 @@
         // getRelationshipId keeps seeing the current value.
         Guid.EMPTY.copyTo(relationshipId);
         // These defaults match the omission rules in writeXml: attributes equal to them are not
-        // written.
+        // written, unless keepSpecifiedDefaults is on and the attribute was present when read.
         returnToParent = true;
         imageType = PREVIEW;
         showBackground = true;
+        // Nothing counts as specified until parseAttributes meets the attribute. The
+        // keepSpecifiedDefaults option is the caller's choice, not document content, so it is
+        // not reset here.
+        returnToParentSpecified = false;
+        imageTypeSpecified = false;
+        showBackgroundSpecified = false;
     }
 
     /**
@@ -226,20 +258,20 @@
         resolver.addRelationship(alias, localElementKey, null);
         resolver.setAttributeValue("id", StringUtil.concat("{",
                 StringUtil.upperCase(XmlNumberConverter.formatGuid(relationshipId.copy())), "}"));
-        // Only false is written, since true is the default; the ternary therefore always yields
-        // "0" here.
-        if (!returnToParent) {
+        // True is the default and is left out, unless the attribute was present when read and the
+        // caller asked to keep such attributes.
+        if (!returnToParent || keepSpecifiedDefaults && returnToParentSpecified) {
             resolver.setAttributeValue("returnToParent", returnToParent ? "1" : "0");
         }
-        // The preview type is the default and is left out; any other type is written in its text
-        // form.
-        if (imageType != PREVIEW) {
+        // The preview type is the default and follows the same rule; any other type is always
+        // written in its text form.
+        if (imageType != PREVIEW || keepSpecifiedDefaults && imageTypeSpecified) {
             resolver.setAttributeValue("imageType", ImageTypeTable.format(imageType));
         }
         if (transitionDuration != null) {
             resolver.setAttributeValue("transitionDur", transitionDuration);
         }
-        if (!showBackground) {
+        if (!showBackground || keepSpecifiedDefaults && showBackgroundSpecified) {
             resolver.setAttributeValue("showBg", showBackground ? "1" : "0");
         }
         // Both children are always written, so blipFill and shapeProperties must be non-null; the
@@ -343,6 +375,53 @@
     }
 
     /**
+     * Gets whether the return to parent attribute was present when the element was read.
+     *
+     * @return True if the attribute was present; setters do not affect this.
+     */
+    public final boolean isReturnToParentSpecified() {
+        return returnToParentSpecified;
+    }
+
+    /**
+     * Gets whether the image type attribute was present when the element was read.
+     *
+     * @return True if the attribute was present; setters do not affect this.
+     */
+    public final boolean isImageTypeSpecified() {
+        return imageTypeSpecified;
+    }
+
+    /**
+     * Gets whether the show background attribute was present when the element was read.
+     *
+     * @return True if the attribute was present; setters do not affect this.
+     */
+    public final boolean isShowBackgroundSpecified() {
+        return showBackgroundSpecified;
+    }
+
+    /**
+     * Gets/sets whether attributes that were present when read are written even if they hold the
+     * default value.
+     *
+     * @return True if such attributes are written; false, the default, if they are left out.
+     */
+    public final boolean isKeepSpecifiedDefaults() {
+        return keepSpecifiedDefaults;
+    }
+
+    /**
+     * Gets/sets whether attributes that were present when read are written even if they hold the
+     * default value. Attributes that were absent are still left out while they hold the default.
+     *
+     * @param value True to write such attributes; false to leave them out.
+     */
+    public final void setKeepSpecifiedDefaults(boolean value) {
+        keepSpecifiedDefaults = value;
+    }
+
+    /**
      * Gets/sets the BLIP fill.
      *
      * @return The BLIP fill.
